Event forwarding stops for good as soon as the forwarder throws on a single event: the exception leaves the collection, the coroutine ends, and nothing published on the bus afterwards reaches the live event hub. When the coroutine context has an exception handler, a failed event should be reported to that handler and forwarding should carry on with the next event. This should hold whether the forwarder fails at once or after suspending. Cancellation must still stop the collection, errors that are not ordinary exceptions must still end it, and without a handler a failure should end forwarding as it does now.

The task collects the flow from `CallEventBus` for as long as its coroutine lives, and the collector it uses is `FlowForwarder.instance` itself, with nothing in between. Whatever the forwarder throws while handling an event therefore travels out through the collection and finishes the coroutine. The header says that collecting a SharedFlow never completes normally, so this pipe is meant to be permanent, yet its lifetime depends on every single event being handled without an exception. That is a poor trade: the later events have nothing to do with the one that failed.

Take three events A, B and C, with the forwarder throwing an `IllegalStateException` on B. Under the present lines A is forwarded, B's exception ends the collection, and C is never forwarded. With a `CoroutineExceptionHandler` in the context, the new lines forward A, pass B's exception to `handleException` along with the coroutine context, return `Unit` for that event, and then forward C. If the forwarder throws a `CancellationException` on B instead, both versions let it through and the collection ends, which is what cancellation has to do.

The obvious alternative is to catch the failure in `invokeSuspend` and start collecting again. I don't like that for a SharedFlow. Between the end of one subscription and the start of the next, events can be missed, and if the bus keeps a replay cache the failing event may be delivered again straight away, fail again, and turn into a loop. I would have to check how the bus is configured to know which of the two happens. Guarding each emission keeps the one subscription in place, so neither problem arises whatever the configuration is.

Swallowing the exception would hide real bugs, so a failure has to go somewhere. The coroutine context already has a standard place for it, which is why I read the handler from `getContext()` rather than invent a reporting channel. When there is no handler, I leave the plain forwarder in place, and a failure ends the collection just as it does today. That keeps the change from silently hiding problems in a scope that never said where they should go, and it also means such scopes gain nothing until they install a handler.

The forwarder is a suspending collector, so catching around the call to `emit` covers only half of the cases. If it suspends first and fails later, the failure arrives through the continuation it was given and would bypass a simple catch. So `guard` gives each event its own small `ContinuationImpl`, whose `invokeSuspend` runs once to start the emission and again if that emission resumes. `started` tells the two apart, and `throwOnFailure` sits inside the same `try`, so an immediate failure and a late one end up in the same catch clause. Building on `ContinuationImpl` rather than a bare `Continuation` also keeps normal interception, so a resume still goes through the coroutine's dispatcher.

The clauses are deliberately narrow. `CancellationException` is caught first and rethrown, because `catch (Exception e)` would otherwise treat it as a bad event and keep a cancelled collection going. Anything that is an `Error` is not caught at all and still ends the coroutine. The cost is one extra small object per event, and only when a handler is present, which I accept for this kind of traffic.

One effect is visible from outside. In a scope that has a handler, a failing event no longer ends this coroutine, so it no longer cancels a parent through it either, and the handler may be called many times over the task's life instead of once at its end. Any handler that assumes the forwarding is dead when it is called needs a look. The header comment gains two sentences on this, since the handler now decides how failures end.

A test should drive the task with a forwarder that fails on the second of three events. With a handler installed it should see one report and the third event delivered, both when the failure is immediate and when it follows a suspension. It should also pin that cancelling the coroutine stops the collection without calling the handler from the guard, and that without a handler the second event's exception ends the coroutine.

@@ -3,6 +3,9 @@
  * FlowForwarder.instance. It runs as a two-state machine: state 0 starts collecting and state 1 is
  * the point where a suspended collection resumes. Collecting a SharedFlow never completes
  * normally, so each path ends either suspended or by throwing.
+ *
+ * When the coroutine context has a CoroutineExceptionHandler, an event that the forwarder fails on
+ * is reported there and collecting goes on. Without one, the first such failure ends the coroutine.
  */
 package app.events3;
 
@@ -19,7 +22,12 @@
 
 import kotlin.KotlinNothingValueException;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.SharedFlow;
+
+import java.util.concurrent.CancellationException;
 
 public final class FlowCollectTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
@@ -31,6 +39,38 @@
 
     public FlowCollectTask(int arity, Continuation $completion) {
         super(arity, $completion);
+    }
+
+    // Wraps target so that an event it fails on goes to handler and the collection carries on.
+    private static FlowCollector guard(final FlowCollector target, final CoroutineExceptionHandler handler) {
+        return new FlowCollector<Object>() {
+            @Override
+            public Object emit(final Object value, Continuation<? super Unit> $completion) {
+                return new ContinuationImpl((Continuation) $completion) {
+                    private boolean started;
+
+                    // Runs once to start the emission and again if a suspended emission resumes.
+                    @Override
+                    public Object invokeSuspend(Object $result) {
+                        try {
+                            ResultKt.throwOnFailure($result);
+                            if (!this.started) {
+                                this.started = true;
+                                Object outcome = target.emit(value, this);
+                                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                    return outcome;
+                                }
+                            }
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            handler.handleException(getContext(), e);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }.invokeSuspend(Unit.INSTANCE);
+            }
+        };
     }
 
     @Override
@@ -52,7 +92,13 @@
         if (collectTemp == 0) {
             ResultKt.throwOnFailure($result);
             SharedFlow call2EventBus = CallEventBus.INSTANCE.getEvents();
-            FlowForwarder forwarder = FlowForwarder.instance;
+            FlowCollector forwarder = FlowForwarder.instance;
+            // Without a handler there is nowhere to report a failed event, so the failure is left
+            // to end the collection.
+            CoroutineExceptionHandler handler = getContext().get(CoroutineExceptionHandler.Key);
+            if (handler != null) {
+                forwarder = guard(forwarder, handler);
+            }
             // Set before collect so that a later resume lands in branch 1 rather than restarting
             // the collection.
             this.state = 1;
